The options menu of a native page is filled when the platform first asks for it, and nothing in the wrapper activity brings it up to date afterwards. A page that changes its items later leaves old entries on screen, while a selection is checked against the page's current menu, so a tap can do nothing or run something else. The menu should follow the page when the activity starts again, after a selection and when the menu is opened. A page should also be able to request a refresh at any other moment. An unchanged menu should not be rebuilt on a start or after a selection.

The wrapper builds its options menu in onCreateOptionsMenu, starting from whatever _nativePage.getOptionsMenu() returns at that moment. On platforms with an action bar, Android normally calls that method once for the activity and then keeps the resulting Menu. Nothing in the present callbacks asks for it again, so what the user sees is a picture of the page at creation time.

The selection side works differently. onOptionsItemSelected asks _nativePage.getOptionsMenu() afresh each time, so it consults the page as it is now. As long as the page never changes its menu the two agree. Once it does, the screen and the lookup describe different menus, and that disagreement is the actual defect, more than the stale labels themselves.

Take a page that starts with one item: id 1, order 1, title "Upload", no image resource and no image path. After the user picks it, the page replaces it with id 2, order 1, title "Cancel". Today the bar still says "Upload". A second tap delivers id 1, which the new menu probably maps to no action, so the method returns false and the user sees nothing happen. If the page had reused id 1 for "Cancel", the tap on "Upload" would run the cancel action instead.

A second case is a page whose getOptionsMenu() is null at first and which gains a menu while the activity is in the background. onCreateOptionsMenu has already returned false, and onStart only calls onLoadFinished(), so nothing in the wrapper prompts the platform to ask again.

The simplest cure is to call invalidateOptionsMenu() on every start and after every selection. I don't want that, because it rebuilds the menu and reloads its icons even when nothing has changed, which is the usual case. I prefer to remember what the menu was built from and compare. Holding on to the page's menu object would not do for this: a page that alters its items in place would be compared with itself and always look unchanged. So I copy the values that can affect what is displayed: id, order, title, image resource id and image source, five entries per item in the page's own sequence.

A flat List<Object> is enough for that. Its equals compares element by element and copes with a null image source, and since every item contributes exactly five entries, two different menus cannot line up by accident. Joining the values into one string would need a separator that no title may contain. In the first example the remembered list is 1, 1, "Upload", 0, null and the current one is 2, 1, "Cancel", 0, null. They differ, so the menu is invalidated. With an unchanged page both lists are equal and nothing is done.

I leave the action string out of the copy. It is not displayed, and the selection code already goes back to the page for it, so an item that only changes its action needs no rebuild.

A page without a menu is represented by null, which is not the same as an empty list. That keeps "no menu" apart from "a menu with no items", the same distinction onCreateOptionsMenu makes with its null test. Null also describes the time before any menu has been built, so I need a separate _menuBuilt flag. Without it, the very first onStart of a page with a menu would look like a change and trigger a pointless invalidation before the platform has asked for anything.

The check belongs after onLoadFinished() in onStart, because that callback is a likely place for a page to settle its items. Android runs onRestart before onStart, so anything the page does on its return is covered by the same call and needs no second one. The other natural moment is the end of onOptionsItemSelected, since an action is the likeliest cause of a changed menu. I put it outside the branches there, so that a tap on an entry the page has dropped also brings the bar up to date. The value returned to the platform stays exactly what the branches set.

Opening the menu is the third moment. Invalidating from inside onPrepareOptionsMenu would be awkward, as the platform is about to display that very Menu, so there I clear it and call onCreateOptionsMenu again on the same object. Going through the overridable method means a subclass that adds entries of its own gets to add them again. Clearing removes everything, so entries contributed by fragments would be lost in this path; I assume these wrappers host none, and that is worth checking. When the remembered list is null I take the rebuild route as well, so a page that has lost its menu keeps answering false and does not open an empty panel on the second try.

None of this notices a page that changes its items in the middle of a background load, when there is no start, selection or opening. For that I add a public refreshOptionsMenu(). NativeApplicationPage holds a NativePageWrapperActivity instance, so a page has something to call it on. It rebuilds unconditionally, which also helps when an image file is replaced under the same path, something the comparison cannot detect. Like showProgressBar it touches the window directly, so it has to be called on the main thread, and the comment says so. An action that finishes asynchronously after executeAction returns needs this call too.

For existing wrapper classes, which extend this one and override onCreate and in some cases onDestroy, there is nothing to adapt. The new helpers are private and, apart from the new onPrepareOptionsMenu, use _nativePage only from callbacks that already depend on it. invalidateOptionsMenu() is a plain Activity method. I compare with an explicit null test because java.util.Objects arrived on Android later than the action bar did.

Tests should pin down that a first onStart invalidates nothing, that an unchanged menu causes no invalidation on a later start or after a selection, and that a changed title or a menu appearing where there was none causes one. A page that mutates the same item object should count as changed. For onPrepareOptionsMenu, a changed page should leave only the new items in the Menu, and a page whose menu has become null should get false twice in a row.

@@ -13,6 +13,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import gr.selvoro.citrongo.enterprise.client.basic.GlobalApplicationContext;
 import gr.selvoro.citrongo.enterprise.client.basic.core.activities.BaseSherlockActivity;
 import gr.selvoro.citrongo.enterprise.client.basic.core.runtime.interpreter.CompiledAction;
@@ -26,6 +29,23 @@
 
     protected NativeApplicationPage _nativePage;
 
+    // What the current menu was built from: five values per item, in the page's own sequence.
+    // Null when the page had no options menu at that time.
+    private List<Object> _shownMenuItems;
+
+    // False until the platform first asks for the menu; before that there is nothing to refresh.
+    private boolean _menuBuilt;
+
+    /**
+     * Rebuilds the options menu from the page's current items. Changes are picked up without this
+     * call when the activity starts, after a menu selection and when the menu is opened; a page
+     * that changes its items at any other moment calls this, on the main thread. It always
+     * rebuilds, so it also picks up an image file that was replaced under the same path.
+     */
+    public void refreshOptionsMenu() {
+        invalidateOptionsMenu();
+    }
+
     public void showProgressBar() {
         setProgressBarIndeterminateVisibility(true);
     }
@@ -43,6 +63,8 @@
     protected void onStart() {
         super.onStart();
         _nativePage.onLoadFinished();
+        // Runs after onRestart too, so it also covers what the page changed in onReturnToPage.
+        refreshOptionsMenuIfOutdated();
     }
 
     @Override
@@ -96,6 +118,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Remember what this menu is built from, so that later changes of the page can be noticed.
+        _shownMenuItems = readPageMenuItems();
+        _menuBuilt = true;
+
         boolean bRes = false;
 
         if (_nativePage.getOptionsMenu() != null) {
@@ -124,6 +150,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean bRes = super.onPrepareOptionsMenu(menu);
+
+        // The menu is about to be displayed, so it is refilled in place instead of invalidated.
+        // A page that had no menu is asked again each time, so it keeps answering false.
+        if (_shownMenuItems == null || isOptionsMenuOutdated()) {
+            menu.clear();
+            bRes = onCreateOptionsMenu(menu);
+        }
+
+        return bRes;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean bRes = false;
         if (_nativePage.getOptionsMenu() != null) {
@@ -139,7 +179,46 @@
                 bRes = true;
             }
         }
+
+        // The action may have changed the page's menu, or the tapped item may be one that the page
+        // no longer has.
+        refreshOptionsMenuIfOutdated();
         return bRes;
     }
 
+    private void refreshOptionsMenuIfOutdated() {
+        if (_menuBuilt && isOptionsMenuOutdated()) {
+            refreshOptionsMenu();
+        }
+    }
+
+    private boolean isOptionsMenuOutdated() {
+        List<Object> currentItems = readPageMenuItems();
+
+        if (_shownMenuItems == null) {
+            return currentItems != null;
+        }
+        return !_shownMenuItems.equals(currentItems);
+    }
+
+    /**
+     * Copies the displayed values of the page's menu items. The values are copied because a page
+     * may alter its item objects in place. The action is left out, as it is looked up on selection.
+     */
+    private List<Object> readPageMenuItems() {
+        if (_nativePage.getOptionsMenu() == null) {
+            return null;
+        }
+
+        List<Object> values = new ArrayList<Object>();
+        for (OptionsMenuItem menuItem : _nativePage.getOptionsMenu().getMenuItems()) {
+            values.add(menuItem.getId());
+            values.add(menuItem.getOrder());
+            values.add(menuItem.getTitle());
+            values.add(menuItem.getImageResourceId());
+            values.add(menuItem.getImageSource());
+        }
+        return values;
+    }
+
 }
